A product lookup tries a GTIN only in the form the caller supplies. The same product number can be written with 12, 13 or 14 digits, differing only in leading zeros, so a scanned code can come back unknown although the catalog holds it at another length. Offer callers a separate lookup that also tries those equivalent lengths before reporting unknown. The existing lookup must behave as it does today.

The contract of `lookup` covers one GTIN and one answer: `LookupResult.Known` on a 200, `LookupResult.Unknown` on a 404, and an exception for anything else. Nothing in that contract allows for one number having several spellings. A 12-digit UPC-A code is the same GTIN as its 13-digit form with a zero in front, and scanners differ in which form they report. If the catalog matches the string literally, which is probable but should be checked against the server, an `Unknown` may only mean that the number was sent at the wrong length.

I want this as a second function, `lookupAnyLength`, built on top of `lookup`. `CaptureViewModel` calls `productsApi.lookup(gtin)`, and that call should keep its present result and cost, because the wider search can take up to three requests. Padding every GTIN to a single length inside `lookup` would be cheaper, but it would change what the server receives and would assume a canonical length that I cannot confirm. Trying the given form first and the others only after an `Unknown` needs no such assumption. Moving the capture screen over to the new function is then a separate decision.

For "036000291452", `lookup` returns `Unknown` if the catalog only knows "0036000291452". `lookupAnyLength` tries "036000291452", then "0036000291452", and returns the `Known` from the second request; "00036000291452" is never sent. For "4006381333931" there is no leading zero to strip, so the only alternative is "04006381333931". The lengths to try are those in 12 to 14 that can hold the significant digits, so no non-zero digit is ever dropped.

Input that is not 12 to 14 ASCII digits gets only its own form and therefore behaves exactly as it does with `lookup`. I leave 8-digit codes out on purpose: such a code may be a compressed UPC-E, and padding that with zeros gives a different number, which could match the wrong product. `distinct` matters because the padded list always includes the given form again, and without it a miss would repeat the first request. If any form fails with `ApiException` or an `IOException`, the failure propagates. Turning it into `Unknown` would claim that the product is absent when one form was never answered.

A test against a stub server should pin down the order of the requests and that they stop at the first `Known`. It should also check that a 12-digit code with one leading zero produces exactly three requests when every form is a 404, and that an 8-digit code produces one. A further case should return a 404 for the first form and a 500 for the second, and expect `ApiException`. The class KDoc describes only `lookup`, so it should mention the new function too; its sentence about other statuses holds for both.

@@ -12,7 +12,8 @@
 /**
  * Client for the API's product-catalog endpoints.
  *
- * [lookup] turns a GTIN into the canonical product it names. A non-200,
+ * [lookup] turns a GTIN into the canonical product it names, and
+ * [lookupAnyLength] also tries that GTIN at its other lengths. A non-200,
  * non-404 response surfaces as [ApiException].
  */
 class ProductsApi(
@@ -30,6 +31,37 @@
      * Extra fields in responses are ignored rather than failing decoding.
      */
     private val json = Json { ignoreUnknownKeys = true }
+
+    /** GTIN lengths that differ only in how many leading zeros they carry. */
+    private val paddedLengths = 12..14
+
+    /**
+     * Like [lookup], but when the catalog does not know [gtin] as given, the
+     * same number is tried at the other 12- to 14-digit lengths. Returns the
+     * first [LookupResult.Known], or [LookupResult.Unknown] once every form has
+     * come back unknown. A failure on any form propagates as from [lookup].
+     */
+    suspend fun lookupAnyLength(gtin: String): LookupResult {
+        for (form in equivalentForms(gtin)) {
+            val result = lookup(form)
+            if (result is LookupResult.Known) return result
+        }
+        return LookupResult.Unknown
+    }
+
+    /**
+     * [gtin] itself, then the same number at the other [paddedLengths].
+     * Anything but 12 to 14 digits yields only itself: an 8-digit code may be a
+     * compressed UPC-E, which zero-padding would turn into a different number.
+     */
+    private fun equivalentForms(gtin: String): List<String> {
+        if (gtin.length !in paddedLengths || gtin.any { it !in '0'..'9' }) return listOf(gtin)
+        val significant = gtin.trimStart('0')
+        val padded = paddedLengths
+            .filter { it >= significant.length }
+            .map { significant.padStart(it, '0') }
+        return (listOf(gtin) + padded).distinct()
+    }
 
     /**
      * Resolves a GTIN to the canonical product it names. Returns
